While a book downloads, the add-to-bookshelf card does more work than its state changes require. Every state that shows a message looks up the same string twice. It also writes the text view even when the wording is already on screen, as when a running download turns into a finished one. Each such write can cost a fresh text layout and measure pass on a page that is busy at that moment. The card should do this work only when the message really changes. Wording, indicator, icon and accessibility description must stay exactly as they are for every state.

The work in question sits in applyState, which maps a DownloadAddState to the views of the card. Six of its branches show a message, and all six have the same shape. They set contentDescription from a string resource, set the visibility of progressIndicator, loadingIcon and loadingText, and then assign loadingText.text from the same string resource. Only the resource and two of the visibilities differ between them.

The first cost is the double lookup. In every one of these branches resources.getString is called with one id for contentDescription and then again with the same id for the text. Each call goes through the resource tables and gives an equal string, so the second call adds nothing. It is a small cost, but it is paid on every transition to a state that shows a message and is easy to remove.

The second cost matters more. The assignment to loadingText.text is unconditional. TextView does not return early when it is given a string equal to the one it holds. It drops its current text layout, builds another or requests one, and depending on its layout parameters it can ask the parent for a new measure pass. By contrast, setting a visibility to its present value does nothing of note in View, and setContentDescription returns early for an equal value. The text assignment is therefore the one write here that is expensive when it is redundant.

That redundancy is built into the states. The branches for DownloadingState and DownloadSuccessState are identical: both use str_downloading_keep_this_page_open, show the progress indicator and hide the icon. Moving from one to the other changes nothing a user can see, yet today it rewrites the text. DownloadSuccessState is also matched with is, so it probably carries data. If so, two success states with different content would count as different states and would each rebind the same picture.

The comment at the top of setState says that repeated identical states are ignored, so that observers may push the same value often. That covers equal states only. It does not help when two unequal states look the same, and that is the gap I want to close. The card is a field of ThirdPartyBookDetailBinding, named downloadAddView, so these transitions probably arrive while the detail page is reacting to the download as well, which is a poor time for spare layout work.

My plan is to have one private function, showMessage, that takes the resolved message and two booleans for the progress indicator and the icon. Each of the six branches resolves its string once and hands it over. The function uses that one value for contentDescription and for the text, and it writes loadingText.text only when the current text differs from the message. Since the check lives in a single place, no branch can forget it.

I considered merging the branches for DownloadingState and DownloadSuccessState into one. That would shorten the when, but it would not avoid the rewrite, because the merged branch would still run and still assign the text. I also considered making setState treat those two states as equal. That would leave the stored state out of step with the one the caller passed, and it would tie the comparison to how the states happen to look today.

Another option is to remember the resource id of the last message and compare ids, which would save even the single lookup. I decide against it because an id can stand for different text after a language change, if the view survives one. Today the next state change picks up the new wording, and comparing resolved strings keeps that behaviour. It also needs no extra field that could drift from what the view really holds.

The comparison itself needs some care. loadingText.text is a CharSequence, and the != operator calls equals on it. After a plain string has been assigned, the view normally hands back a String, so equal wording compares as equal and the write is skipped. If the view ever holds a styled text or some other CharSequence, equals gives false and the assignment happens as it does now. The check can therefore fail only towards doing the old work, never towards leaving a stale message.

Take DownloadingState followed by DownloadSuccessState, starting from a card whose text is something else. Under the present lines the two steps call getString four times and assign the text twice, the second time with the string already shown. Under the new lines they call getString twice and assign the text once. On the second step the description, the visibilities and the text all already have their target values, so no new layout is requested by this view.

Now take DownloadingState, then DownloadFailedState, then DownloadingState again, as in a retry. The message goes from the downloading string to str_failed_to_download_tap_to_retry and back, so it differs at every step. The text is assigned three times both before and after, as it must be, and only the lookups fall, from six to three. The progress indicator is VISIBLE, GONE and VISIBLE in both versions. The icon stays GONE throughout, because only AddedReadImmediatelyState passes showIcon as true.

The other case to check is a card whose message has been hidden in between. The branch just before DownloadingState sets loadingText to GONE. If the text view still holds the downloading string when DownloadingState returns, the write is skipped, but showMessage sets loadingText.visibility to VISIBLE in every case, and that change brings the text back with the layout it needs. The skipped write must therefore never be joined with a skipped visibility change, which is why only the assignment is inside the condition. The comment above applyState says that every branch sets the visibilities and contentDescription; six branches will do so through showMessage, so the comment should say that.

A test should pin down the result first: for each state, the text, contentDescription and three visibilities match today's values, whatever state came before. A second test can attach a TextWatcher to loadingText, move from DownloadingState to DownloadSuccessState and expect no callback, then move to DownloadFailedState and expect one. The only difference anything outside could observe is that missing notification for an unchanged text. setState keeps its signature, so callers need no adjustment.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every branch sets all three views' visibility and contentDescription, so the result depends
-     * only on the new state and not on the state shown before.
+     * Every branch sets all three views' visibility and contentDescription, either directly or
+     * through [showMessage], so the result depends only on the new state and not on the state
+     * shown before.
      */
     private fun applyState(
         state: DownloadAddState,
@@ -63,62 +64,75 @@
             }
 
             DownloadAddState.DownloadingState -> {
-                contentDescription = resources.getString(R.string.str_downloading_keep_this_page_open)
-                binding.progressIndicator.visibility = VISIBLE
-                binding.loadingIcon.visibility = GONE
-                binding.loadingText.visibility = VISIBLE
-                binding.loadingText.text =
-                    resources.getString(R.string.str_downloading_keep_this_page_open)
+                showMessage(
+                    resources.getString(R.string.str_downloading_keep_this_page_open),
+                    showProgress = true,
+                    showIcon = false,
+                )
             }
 
             is DownloadAddState.DownloadSuccessState -> {
-                contentDescription = resources.getString(R.string.str_downloading_keep_this_page_open)
-                binding.progressIndicator.visibility = VISIBLE
-                binding.loadingIcon.visibility = GONE
-                binding.loadingText.visibility = VISIBLE
-                binding.loadingText.text =
-                    resources.getString(R.string.str_downloading_keep_this_page_open)
+                showMessage(
+                    resources.getString(R.string.str_downloading_keep_this_page_open),
+                    showProgress = true,
+                    showIcon = false,
+                )
             }
 
             DownloadAddState.DownloadFailedState -> {
-                contentDescription = resources.getString(R.string.str_failed_to_download_tap_to_retry)
-                binding.progressIndicator.visibility = GONE
-                binding.loadingIcon.visibility = GONE
-                binding.loadingText.visibility = VISIBLE
-                binding.loadingText.text =
-                    resources.getString(R.string.str_failed_to_download_tap_to_retry)
+                showMessage(
+                    resources.getString(R.string.str_failed_to_download_tap_to_retry),
+                    showProgress = false,
+                    showIcon = false,
+                )
             }
 
             DownloadAddState.AddedConvertingState -> {
-                contentDescription = resources.getString(R.string.str_added_formatting_in_progress)
-                binding.progressIndicator.visibility = VISIBLE
-                binding.loadingIcon.visibility = GONE
-                binding.loadingText.visibility = VISIBLE
-                binding.loadingText.text =
-                    resources.getString(R.string.str_added_formatting_in_progress)
+                showMessage(
+                    resources.getString(R.string.str_added_formatting_in_progress),
+                    showProgress = true,
+                    showIcon = false,
+                )
             }
 
             // This is the only state that shows loadingIcon, and it replaces the progress
             // indicator.
             DownloadAddState.AddedReadImmediatelyState -> {
-                contentDescription = resources.getString(R.string.str_saved_to_library_read_now)
-                binding.progressIndicator.visibility = GONE
-                binding.loadingIcon.visibility = VISIBLE
-                binding.loadingText.visibility = VISIBLE
-                binding.loadingText.text =
-                    resources.getString(R.string.str_saved_to_library_read_now)
+                showMessage(
+                    resources.getString(R.string.str_saved_to_library_read_now),
+                    showProgress = false,
+                    showIcon = true,
+                )
             }
 
             // Like the download-failure state, it hides the progress indicator and icon and shows
             // only the retry message.
             DownloadAddState.AddedConvertFailedState -> {
-                contentDescription = resources.getString(R.string.str_format_error_retry)
-                binding.progressIndicator.visibility = GONE
-                binding.loadingIcon.visibility = GONE
-                binding.loadingText.visibility = VISIBLE
-                binding.loadingText.text =
-                    resources.getString(R.string.str_format_error_retry)
+                showMessage(
+                    resources.getString(R.string.str_format_error_retry),
+                    showProgress = false,
+                    showIcon = false,
+                )
             }
+        }
+    }
+
+    /**
+     * Shows [message] as the visible text and as the card's contentDescription. The text view is
+     * written only when its string changes, because setting an equal string still rebuilds the text
+     * layout and can request a new measure pass.
+     */
+    private fun showMessage(
+        message: String,
+        showProgress: Boolean,
+        showIcon: Boolean,
+    ) {
+        contentDescription = message
+        binding.progressIndicator.visibility = if (showProgress) VISIBLE else GONE
+        binding.loadingIcon.visibility = if (showIcon) VISIBLE else GONE
+        binding.loadingText.visibility = VISIBLE
+        if (binding.loadingText.text != message) {
+            binding.loadingText.text = message
         }
     }
 
